The tile shows a still picture of the face, and that picture can trail the real clock. Each refresh is due a fixed minute after the last one, so a face drawn late in a minute stays wrong for most of the next. Entering the tile leaves an old picture in place, and so does changing the time or time zone. A redrawn face can also reuse an earlier resources version and never be fetched. The tile should refresh as each minute begins, correct itself on entry and after clock changes, and always present a new face as new.

The tile is a clock delivered as a PNG, so its accuracy depends entirely on when a new picture is asked for and whether that picture is fetched. Today `refreshIntervalMs` is a constant `DateUtils.MINUTE_IN_MILLIS`, and `onTileRequest` passes it to `setFreshnessIntervalMillis` whatever the time is. That gives roughly one refresh a minute, but nothing ties it to the moment the minute changes.

An example shows the cost. Suppose a tile request arrives at 12:00:50. The present interval is 60000 ms, so the next refresh is due around 12:01:50 and the face still says 12:00 for about fifty seconds of 12:01. The following refresh falls at much the same second, so the lag repeats. If I compute the interval from the current time instead, it is 60000 minus 50000 plus a slack of 500, which is 10500 ms, and the next refresh is due at about 12:01:00.5.

The slack is deliberate. If the interval ended exactly on the boundary, a timer that fires slightly early would draw the old minute again and then need a second refresh a moment later. Half a second is hardly noticeable on this face and keeps the refresh on the right side. It also means the computed value is always above zero, which matters because a zero freshness interval tells the platform not to refresh automatically. At the very start of a minute the result is 60500 ms, and at the last millisecond it is 501 ms.

I consider skipping to the following boundary when very little of the minute is left, to avoid two requests close together. I decide against it, because it would leave the old minute on screen for the entire next one, which is worse than the fault I am fixing. The platform probably throttles requests that come too quickly, and in that case the tile is late once and then falls back into step, since every request computes its own interval again.

The second weakness is the resources version. It comes from `ThreadLocalRandom.current().nextInt(1,10000)`, and the comment beside it admits the same number can repeat. When two consecutive tiles carry the same version, the platform is entitled to keep the resources it already has, so the redrawn face is never asked for. It is rare, but better alignment does not help if the new picture is silently ignored.

I want a version that cannot repeat in normal use. A plain counter would do within one process, but it starts again when the process dies, and the platform side may still remember an early value. So I use the wall clock in milliseconds and force it to be at least one more than the last version handed out. A request at 1700000050000 gets "1700000050000", and another in the same millisecond gets "1700000050001". If the user sets the clock back, versions still climb within the process. The version stays an opaque string, and the resources response already reuses whatever the request carries.

That same instant is ten seconds into its minute, so it also gives an interval of 50500 ms where the present code gives 60000. I read the clock once in `onTileRequest` and use the reading for both the version and the interval. The platform counts the interval from slightly later than that reading, which only pushes the refresh further past the boundary, the harmless direction.

Next is entry. `onTileEnterEvent` only writes a log line now, while `onTileLeaveEvent` asks for a new tile. The update on leaving draws the face as the user turns away, so it can be quite old by the time they return, particularly if background refreshes are held back. I keep the update on leaving, because it limits how old the picture can be, and I add a check on entry that asks for a new tile only when the face on hand belongs to a different minute. Asking on every entry would be simpler, but it would render again for nothing when the user swipes back and forth within one minute.

For that check I have to remember which minute was drawn. I record it in `onTileResourcesRequest`, since that is where the picture is really made; a tile request alone does not prove a render took place. The minute is read before `renderTilePng` runs and stored after it returns. If the minute turns over during rendering, the stored value is the older one, and the worst outcome is one unnecessary refresh on entry. If rendering throws, nothing is stored and the face still counts as old.

The recorded minute has to be local rather than absolute. A time zone change leaves the epoch minute alone but moves the hands, so comparing plain epoch minutes would call a wrong face current. Adding the default zone's offset before dividing solves this: for 1700000050000 the minute is 28333334 in UTC and 28333394 one hour to the east. I compare for inequality rather than for later, so a clock moved backwards is noticed too.

The value is static and volatile. A platform-bound service can be destroyed and created again within one process, and an instance field would then forget a perfectly good picture. Losing it with the process is fine: the initial -1 matches no present-day minute, so the first entry asks for a tile. An entry that comes before the first resources request may ask once more than it strictly needs to, which I accept.

Changing the clock or the zone while the service is alive deserves a direct reaction, because the pending interval was worked out against the old clock. I register a receiver for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onCreate` and unregister it in `onDestroy`. Both are system broadcasts, so no export flag is required. If the service is not running at that moment, the entry check covers the case. I also think about `ACTION_TIME_TICK`, but it would duplicate the aligned freshness interval and would work only while the service is up.

The receiver, the entry check and the existing leave handler all need the same call on the updater, so it goes into one small private method. EventReceiverService and PrefReceiverService call `TileService.getUpdater(this).requestUpdate(WatchTile.class)` from outside, and that still works as it does today; those updates also benefit from a version that is new each time. The tap handling is not touched.

Tests should pin the arithmetic first: intervals of 10500, 60500 and 501 ms for fifty seconds in, the exact boundary and the last millisecond. Two versions taken at the same instant must differ, and so must one taken after the clock has gone back. The local minute should differ between two zones at one instant. At service level, entering within the drawn minute should request nothing, entering in a later minute should request one update, and creating then destroying the service should leave no receiver registered. How strictly a given watch honours the shorter intervals still has to be checked on a device.

@@ -3,10 +3,17 @@
  * with a single clickable image referring to tileId, and onTileResourcesRequest renders the face
  * as PNG under that id, echoing the requested version. Tapping the image triggers a LoadAction, so
  * the next tile request carries clickableId and opens MainActivity.
+ *
+ * The face is a still image, so the tile has to keep it in step with the clock: each tile stays
+ * fresh only until just after the next minute begins, and a new one is requested when the user
+ * enters the tile with an outdated face or when the clock or time zone is changed.
  */
 package laboratory27.sectograph;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -18,7 +25,7 @@
 import core.Tools;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.TimeZone;
 
 import render.FaceRenderer;
 
@@ -42,7 +49,24 @@
     private final String logTag = "WatchTile:";
     private final String tileId = "tile_widget";
     private final String clickableId = "body_click_id";
-    private final long refreshIntervalMs = DateUtils.MINUTE_IN_MILLIS;
+    // Added to the wait for the next minute, so that a refresh firing slightly early does not draw
+    // the old minute again.
+    private final long minuteSlackMs = 500;
+
+    // Both values are static so that they outlive a recreated service within the same process.
+    // lastVersion is the last resources version handed out, drawnMinute the local minute of the
+    // last rendered face, or -1 if this process has not rendered one yet.
+    private static long lastVersion = 0;
+    private static volatile long drawnMinute = -1;
+
+    // Setting the clock or moving to another time zone makes the current face wrong at once.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(logTag, "clockReceiver : " + intent.getAction());
+            requestNewTile();
+        }
+    };
 
 
     /**
@@ -61,10 +85,44 @@
         return aos.toByteArray();
     }
 
+    /**
+     * Returns the number of the minute a local clock shows at the given time. The zone offset is
+     * included, so the number also changes when the time zone does.
+     */
+    private static long localMinute(long timeMs) {
+        return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns how long a face drawn at the given time stays right, plus the slack. The result is
+     * never 0, which would switch automatic refreshes off.
+     */
+    private long untilNextMinuteMs(long nowMs) {
+        return DateUtils.MINUTE_IN_MILLIS - nowMs % DateUtils.MINUTE_IN_MILLIS + minuteSlackMs;
+    }
+
+    /**
+     * Returns a resources version not used before. It follows the wall clock, so it moves on after
+     * a process restart, and it still grows if the clock is set back while the process lives.
+     */
+    private static synchronized String nextVersion(long nowMs) {
+        lastVersion = Math.max(lastVersion + 1, nowMs);
+        return String.valueOf(lastVersion);
+    }
+
+    private void requestNewTile() {
+        getUpdater(this).requestUpdate(WatchTile.class);
+    }
+
     @Override
     protected void onTileEnterEvent(TileEnterEvent requestParams) {
         super.onTileEnterEvent(requestParams);
         Log.d(logTag, "onTileEnterEvent");
+        // The face may date from an earlier minute or another time zone. One drawn in the current
+        // minute is still right and is not rendered again.
+        if (drawnMinute != localMinute(System.currentTimeMillis())) {
+            requestNewTile();
+        }
     }
 
     @Override
@@ -73,13 +131,20 @@
         Log.d(logTag, "onTileEnterEvent");
         // Asks, through the updater, for this tile class to be requested again after the user
         // leaves it.
-        getUpdater(this).requestUpdate(WatchTile.class);
+        requestNewTile();
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Unregistered in onDestroy. Changes made while the service is not running are caught by
+        // the check in onTileEnterEvent.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
 
         // Config.tileCreated is static, so this first-creation work runs once per process even if
         // the service is recreated.
@@ -93,6 +158,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterReceiver(clockReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(logTag, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -112,16 +183,16 @@
                     startActivity(intent);
                 }
 
-                // A random version from 1 to 9999 usually differs from the previous one, so the
-                // resources request tends to fetch a freshly rendered image; the same number can
-                // repeat.
-                String tileVersion = String.valueOf(ThreadLocalRandom.current().nextInt(1,10000));
+                // Every tile gets a version of its own, so the platform has to fetch a freshly
+                // rendered image. The same clock reading sets how long the tile stays fresh.
+                long nowMs = System.currentTimeMillis();
+                String tileVersion = nextVersion(nowMs);
                 // The image fills the tile both ways. Its resource id must match the one in
                 // addIdToImageMapping and its clickable id the check above; LoadAction asks for a new tile
                 // rather than launching anything itself.
                 return Futures.immediateFuture(new Tile.Builder()
                         .setResourcesVersion(tileVersion)
-                        .setFreshnessIntervalMillis(refreshIntervalMs)
+                        .setFreshnessIntervalMillis(untilNextMinuteMs(nowMs))
                         .setTimeline(new Timeline.Builder()
                                 .addTimelineEntry(new TimelineEntry.Builder()
                                         .setLayout(new LayoutElementBuilders.Layout.Builder()
@@ -151,7 +222,11 @@
         int imgWidth = (int) Tools.dpToPx(imgSizeDp, this);
         int imgHeight = (int) Tools.dpToPx(imgHeightDp, this);
 
+        // The minute is read before rendering: if it turns over meanwhile, the face counts as
+        // outdated and is drawn once more, rather than being taken for a current one.
+        long minute = localMinute(System.currentTimeMillis());
         byte[] imgPNG = renderTilePng(imgWidth);
+        drawnMinute = minute;
 
         // Reuses the version from the request and holds one inline PNG keyed by tileId.
         return Futures.immediateFuture(
